Signing in from the VK login screen works only by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. Users who type their password and press Done should be signed in exactly as if they had tapped the button.

In onCreate the login button is the only control wired to startAuth; outside onCreate, onActivityResult also calls it with a returned code. It is registered with setOnClickListener(this), and onClick calls startAuth(null). The password field, passwordInput, gets no editor-action handling. When the user finishes typing and presses the keyboard's action key, the field either does nothing or does whatever the layout's defaults give. The user then has to close the keyboard and find the button. On a login form the natural last step is the action key on the password field, so this is a gap in this screen's own job.

The fix is to attach a TextView.OnEditorActionListener to passwordInput and have it call startAuth(null), the same call onClick makes. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows Done whatever the layout declares. I considered calling performClick on the login button instead. Calling startAuth directly is clearer, and it matches what onClick already does. I leave the login field alone, because moving focus to the password field is the keyboard's normal behaviour.

For the listener, actionId == EditorInfo.IME_ACTION_DONE (value 6) covers soft keyboards. A hardware Enter key arrives with a KeyEvent, often with actionId IME_NULL. I handle it only on ACTION_DOWN, so a single press does not start two logins through the down and up events. The event can be null for soft-keyboard actions, so that check guards it. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. Once startAuth shows its non-cancelable ProgressDialog, that dialog takes focus and key input. Further Done presses therefore cannot stack logins, just as the comment on startAuth says of taps.

Example: the user types "user" and "secret" and presses Done. Today the result is actionId 6, no listener, and no login. With the listener, startAuth(null) runs, the progress dialog appears, and loginNative receives "user", "secret" and a null code. A hardware Enter now gives one login on key down and none on key up. A test should check that Done triggers exactly one login attempt, and that other actions, such as Next, return false.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -206,6 +209,21 @@
         });
         loginInput = (EditText) findViewById(R.id.vk_native_auth_login);
         passwordInput = (EditText) findViewById(R.id.vk_native_auth_pass);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, signs in just like the
+                // login button; only the key-down event counts so one press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startAuth(null);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ActionBar ab = getActionBar();
         if (ab != null) {
